Searching personal contacts by phone number finds nothing when the search text contains separators. Typing "555-12" misses a contact whose number is "555-1234", although "5123" finds it. Both list filters, `filter` and `dumbFilter`, should match a number however the user punctuates it. Searches that contain letters, or consist only of separators, must not start matching extra numbers, and name matching must stay as it is.

Both `filter` and `dumbFilter` try the name first, and `dumbFilter` also tries the organization. If that fails, they pass each `ph.number` through `PhoneNumberUtils.stripSeparators` and test the result with `number.contains(filter)`. Only the stored number is normalised, while the search text is used exactly as typed. A filter containing a dash, space or parenthesis therefore can never match in the number branch, because the string it is compared against no longer holds such characters. The comment above `filter` even records this as a limitation, but for someone who types or pastes a formatted number it is simply a failed search.

The cause is an asymmetric comparison, so the search text should go through the same `stripSeparators` call. Comparing against the raw stored number instead would break the opposite case: "5123" would stop matching "555-1234". I want the normalised text for numbers only. The name and organization checks must keep the typed text, since a name may itself contain a dash or a space. Both functions need the same rule, so one private helper is better than two copies of it, and computing its result once before the loop avoids repeating the work for every number.

Stripping the filter unconditionally would be wrong in two ways. Text such as "Anna 5" would shrink to "5" and match any number containing that digit, even though the user is clearly searching for a name. Text such as "-" would shrink to an empty string, and `contains("")` is true for every number. The helper therefore returns the text unchanged when it contains a letter, and also falls back to the original text when stripping leaves nothing. In both cases the number comparison behaves as it does now.

Take a contact named "Anna" with the number "555-1234", which strips to "5551234". With the filter "555-12", the present code evaluates `"5551234".contains("555-12")`, which is false, so the result is empty. With the change the number filter is "55512", the check is true, and the result holds one copy of the contact carrying that number. The filter "5123" strips to itself, so it matches before and after. The filter "-" stays "-", which does not occur in "5551234", so it still finds nothing by number.

Tests should pin down "555-12" and "(555) 12" against "555-1234" in both functions, plus "Anna 5" and "-" for a contact with an unrelated name, where no entry may appear. An empty string passed to `dumbFilter` is also worth a case: it matches every name, so each contact still gives one entry without numbers. The tests need a real `PhoneNumberUtils`, so they probably have to run on a device or with an Android test runtime. The comments on both functions also have to describe the new matching rule.

@@ -33,14 +33,26 @@
 }
 
 /**
+ * Form of a search text to look for in separator-stripped numbers. Text with letters is returned
+ * as is, otherwise "Anna 5" would become "5" and match unrelated numbers. Text made only of
+ * separators is returned as is too, because an empty string would match every number.
+ */
+private fun String.toNumberFilter(): String {
+    if (any { it.isLetter() }) return this
+
+    return PhoneNumberUtils.stripSeparators(this).ifEmpty { this }
+}
+
+/**
  * A null or empty filter returns the receiver itself. A name match emits one copy per number, so a
  * contact named "Anna" with three numbers gives three entries, and one with no numbers gives none.
- * The filter itself is not stripped, so "5123" matches "555-1234" (stripped to "5551234") but
- * "555-12" does not.
+ * Separators in a filter without letters are ignored for numbers, so both "5123" and "555-12"
+ * match "555-1234" (stripped to "5551234"). Names are matched against the filter as given.
  */
 fun List<Contact.Personal>.filter(filter: String?): List<Contact.Personal> {
     if (filter.isNullOrEmpty()) return this@filter
 
+    val numberFilter = filter.toNumberFilter()
     val result = arrayListOf<Contact.Personal>()
     this@filter.forEach { value ->
         if (value.name.contains(filter, true)) {
@@ -50,7 +62,7 @@
         } else {
             value.numbers.forEach { ph ->
                 val number = PhoneNumberUtils.stripSeparators(ph.number)
-                if (number.contains(filter)) {
+                if (number.contains(numberFilter)) {
                     result.add(value.copy(numbers = listOf(ph)))
                 }
             }
@@ -73,9 +85,11 @@
 /**
  * There is no empty-filter shortcut, and `contains("")` is true for every name, so "" turns each
  * contact into one entry with no numbers. A name or organization match also emits a single entry
- * with no numbers rather than one per number.
+ * with no numbers rather than one per number. Separators in a filter without letters are ignored
+ * when numbers are matched, but not when names or organizations are.
  */
 fun List<Contact.Personal>.dumbFilter(filter: String): List<Contact.Personal> {
+    val numberFilter = filter.toNumberFilter()
     val result = arrayListOf<Contact.Personal>()
     this@dumbFilter.forEach { value ->
         if (value.name.contains(filter, true) || value.organization?.contains(filter, true) == true) {
@@ -83,7 +97,7 @@
         } else {
             value.numbers.forEach { ph ->
                 val number = PhoneNumberUtils.stripSeparators(ph.number)
-                if (number.contains(filter)) {
+                if (number.contains(numberFilter)) {
                     result.add(value.copy(numbers = listOf(ph)))
                 }
             }
